The lower key grid of PanelOP280C is defined only by the order of a long run of individual add statements. Adding or dropping one key or blank moves every key after it, across row boundaries, and one extra cell silently changes the column count. That makes the layout hard to read against the real device and risky to correct. The grid should be readable row by row in one spot, and a change in one row must leave keys in the other rows in their cells. Today's panel must stay the same: same keys, numbers, positions, blanks and order.

The lower grid today is a sequence of 56 add calls on `_panelKeysSouth`, each passing either a `LedActionButton` or an empty `ELabel`. There is no notion of a row in the code itself, only in the comments between the calls, which do the sums by hand: 3 + 4 + 4 + 3 = 14 for row one, and so on down to row four. To learn where key 31 sits, I have to count calls.

The cause of the fragility is how `GridLayout` places things. It receives a flat list of components and cuts it into rows of equal length. With a non-zero row count it ignores the column setting and computes columns as (components + 3) / 4 for four rows. So the `setColumns(14)` call has no say in the result. It is right only because the number of add calls happens to yield the same figure, and nothing ties the two together.

A concrete case shows it. Key 6 is the fifteenth cell added, index 14, so with 14 columns it starts row two. If I drop the blank after key 5, 55 cells remain and (55 + 3) / 4 still gives 14 columns. Key 6 now has index 13 and lands at the far right of row one. Every later key moves one cell with it, although only row one is meant to change.

Adding a cell is just as bad. With one more cell in row one there are 57, and (57 + 3) / 4 gives 15 columns. Key 8, which opens row three today at index 28, goes to index 29, and with 15 columns that is the last cell of row two. The existing comment above row four warns about the fifteenth column, but a warning is all it is.

I want the rows to exist as data. A static table, `KEYS_SOUTH`, holds one entry per grid row and one cell per column. An empty cell is a blank, a cell with one number is a key built with the two-argument constructor, and a cell with two numbers is a key built with the three-argument one. That covers exactly the three forms in use now, and the four rows can be compared with the device at a glance.

The distinction between one and two numbers has to survive. Key 4 is created with its number alone, while key 20 also receives 4 as a second argument. I do not want to pick some marker such as -1 for the missing second number, because I would then be calling the longer constructor with a value it probably does not expect. The length of the cell decides which constructor is called, so each key is built with the same arguments as before.

A table alone would not cure the shifting, since a short row would still pull the next one up. So `addKeysSouth` walks every row to a common width and puts an `ELabel` wherever the row has ended. The width is that of the widest row, found by `countColumnsSouth`. I prefer this to a fixed 14 beside the table, which would be a second number to keep in step and would silently cut off a longer row.

With every row filled to the same width the component count is rows times columns, and `GridLayout`'s rounding gives back precisely that column count. For the present table that is 56 cells, (56 + 3) / 4 = 14. The values passed to `setColumns` and `setRows` come from the table too, so the setting and the computed result can no longer disagree. The comment there needs rewording, because it quotes 56 and 14 as constants.

Going back to the two examples under the new lines: with the blank after key 5 gone, row one has 13 cells and gets one blank at its right end. The total stays 56 and key 6 stays first in row two. Keys 12 to 30 in row one do move left by one, which is what shortening that row ought to mean. With an extra cell in row one, all four rows become 15 wide, the total is 60, (60 + 3) / 4 is 15, and key 8 is still first in row three.

Row three is the one row I write shorter than it is. It ends after key 25, and the five blanks that follow today are supplied by the filling step, so its nine cells become 14 again. Blanks inside a row stay explicit, for instance the three between keys 23 and 31 and the one between keys 33 and 34, because they set the position of what comes after them.

An alternative would be one nested panel per row, which also stops keys from crossing rows. It would change the container tree and the way cell sizes are worked out, since each row would then have its own grid. Another would be `GridBagLayout` with explicit coordinates, but that brings different sizing rules for no gain here. Keeping one flat grid means the components reach the layout just as they do now.

Order matters beyond the picture. A simulation test constructs this panel from a hardware path and collects its `LedActionButton` objects into a list, so the sequence of children is probably something it relies on. The table is read top to bottom and left to right, which gives 4, 5, 12, 13, 20, 21, 28, 29, 30, then 6, 7, 14 and onward to 34, the same sequence as the present calls. The upper strip, with second arguments 0 to 3, keeps its own add calls: it is a handful of keys, one of them double-width, and has no rows to confuse.

Some comments have to follow. The header says the sequence of add calls is the layout, which stops being so. The field comment says the fields are read only inside `buildContent`, but `_panelKeysSouth` is now also read in the helper. The note on the second arguments refers to two-argument keys in the lower grid and should point at the table's two-number cells. One limit remains: a cell mistyped with three numbers would use the first two and ignore the third. I accept that in a private table this small.

A test worth having would check that the lower grid holds 56 children, that indexes 0, 14, 28 and 42 are keys rather than labels, and that indexes 37 to 41 are the five labels closing row three. Comparing the whole key order with the sequence above would catch a slip in transcribing the table, which is the main risk in this work. The filling of uneven rows is covered by row three itself, so no special table is needed to exercise it.

@@ -3,8 +3,8 @@
  * keys and one double-width key. Below it sits a four-row grid of LedActionButtons, with empty
  * ELabels filling the unused cells. The constructor calls buildContent once, which builds the
  * container tree from the top down, sets up both GridLayouts and then adds the keys in a fixed
- * order. A key's place in the lower grid depends only on when it is added, so the sequence of add
- * calls is the layout.
+ * order. The lower grid follows the KEYS_SOUTH table, and every row is filled up to the same width,
+ * so a change to one row leaves the keys of the other rows in their cells.
  */
 package com.garravan.keplast.simulation.panel;
 
@@ -20,8 +20,20 @@
   private static final long serialVersionUID = -1664863329361211909L;
 
   /**
-   * Assigned and read only inside buildContent; they hold the container tree and its layouts for
-   * the panel's lifetime.
+   * The lower grid, rows from top to bottom and cells from left to right. An empty cell is a blank;
+   * otherwise the cell holds the one or two numbers that its LedActionButton is created with. Rows
+   * may end early, the missing cells on the right become blanks.
+   */
+  private static final int[][][] KEYS_SOUTH = {
+      {{4}, {5}, {}, {12}, {13}, {}, {}, {20, 4}, {21, 5}, {}, {}, {28}, {29}, {30}},
+      {{6}, {7}, {}, {14}, {15}, {}, {}, {22, 6}, {23, 7}, {}, {}, {}, {31}, {32}},
+      {{8}, {9}, {}, {16}, {17}, {}, {}, {24, 8}, {25, 9}},
+      {{10}, {11}, {}, {18}, {19}, {}, {}, {26, 10}, {27, 11}, {}, {}, {33, 12}, {}, {34, 13}},
+  };
+
+  /**
+   * Assigned inside buildContent and read only there and in addKeysSouth; they hold the container
+   * tree and its layouts for the panel's lifetime.
    */
   private KvPanel _panelWest;
 
@@ -92,13 +104,14 @@
     _gridlayoutKeysSouth.setHgap(getHGap());
     _gridlayoutKeysSouth.setVgap(getVGap());
     // Because rows is non-zero, GridLayout ignores this column count and computes columns as
-    // (components + 3) / 4; the 56 cells added below give (56 + 3) / 4 = 14, which matches this
-    // value.
-    _gridlayoutKeysSouth.setColumns(14);
-    _gridlayoutKeysSouth.setRows(4);
+    // (components + rows - 1) / rows; addKeysSouth fills every row up to columnsSouth cells, so the
+    // result always matches this value.
+    int columnsSouth = countColumnsSouth();
+    _gridlayoutKeysSouth.setColumns(columnsSouth);
+    _gridlayoutKeysSouth.setRows(KEYS_SOUTH.length);
 
     // sHWPanel here is the base class member, since buildContent takes no parameters; the second
-    // arguments 0 to 3 continue as 4 to 13 on the two-argument keys in the lower grid.
+    // arguments 0 to 3 continue as 4 to 13 in the two-number cells of KEYS_SOUTH.
     _panelKeysNorthOpMode.add(new LedActionButton(sHWPanel, 0, 0));
     _panelKeysNorthOpMode.add(new LedActionButton(sHWPanel, 1, 1));
     _panelKeysNorthOpMode.add(new LedActionButton(sHWPanel, 2, 2));
@@ -109,82 +122,30 @@
         buttonFullAuto.getPreferredSize().height);
     _panelKeysNorthStartAutoKey.add(buttonFullAuto);
 
-    // Cells fill left to right, row by row. Row one is 3 + 4 + 4 + 3 = 14 cells with ELabels as
-    // blank spacers, so adding or dropping any cell shifts every later key.
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 4));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 5));
-    _panelKeysSouth.add(new ELabel());
+    addKeysSouth(columnsSouth);
+  }
 
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 12));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 13));
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
+  private static int countColumnsSouth() {
+    int columns = 0;
+    for (int[][] row : KEYS_SOUTH) {
+      columns = Math.max(columns, row.length);
+    }
+    return columns;
+  }
 
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 20, 4));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 21, 5));
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 28));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 29));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 30));
-
-    // Row two: 3 + 4 + 5 + 2 = 14 cells.
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 6));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 7));
-    _panelKeysSouth.add(new ELabel());
-
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 14));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 15));
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 22, 6));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 23, 7));
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 31));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 32));
-
-    // Row three: 3 + 4 + 7 = 14 cells; the five trailing blanks leave its right end empty.
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 8));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 9));
-    _panelKeysSouth.add(new ELabel());
-
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 16));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 17));
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 24, 8));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 25, 9));
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-
-    // Row four: 3 + 4 + 4 + 3 = 14 cells; one extra cell anywhere would make 57, and (57 + 3) / 4
-    // would force a fifteenth column.
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 10));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 11));
-    _panelKeysSouth.add(new ELabel());
-
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 18));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 19));
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 26, 10));
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 27, 11));
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new ELabel());
-
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 33, 12));
-    _panelKeysSouth.add(new ELabel());
-    _panelKeysSouth.add(new LedActionButton(sHWPanel, 34, 13));
+  private void addKeysSouth(int columns) {
+    for (int[][] row : KEYS_SOUTH) {
+      for (int column = 0; column < columns; column++) {
+        // A row that ends early is filled up with blanks, so the next row starts in column one.
+        if (column >= row.length || row[column].length == 0) {
+          _panelKeysSouth.add(new ELabel());
+        } else if (row[column].length == 1) {
+          _panelKeysSouth.add(new LedActionButton(sHWPanel, row[column][0]));
+        } else {
+          _panelKeysSouth.add(new LedActionButton(sHWPanel, row[column][0], row[column][1]));
+        }
+      }
+    }
   }
 
 }
